A VIB install batch can leave hosts in a state that never resolves. Only one kind of failure is handled while a host is looked up and the driver installed. Any other exception escapes the host's task unseen, and the host stays at Started or NotStarted forever, so a caller polling the statuses waits for ever. A parallelism limit of zero or less also makes the batch throw after every host was already listed as NotStarted. Every host should end in Finished or Failed with whatever detail is available, and a non-positive limit should run the hosts one at a time instead of failing.

The installer records every host as NotStarted before it submits anything, then hands one Runnable per host to a fixed pool and returns. Callers find out what happened only by polling getStatuses. A batch is done when every record has reached a terminal state, Finished or Failed, so the whole design assumes each Runnable always ends by writing one of those. Several paths break that assumption.

The first is inside the install step. The try around the Started put and EsxSshUtil.installSdcDriver catches only PluginServiceException. If anything else escapes, such as a NullPointerException, an IllegalStateException or a runtime failure from the SSH layer, it leaves run(). The task was handed to executor.submit, so the exception is captured in a Future that nobody keeps. Nothing is logged and nothing is written. The host's record was already replaced by the Started one, so it reads Started from then on.

The second is the vCenter lookup. The loop over pluginVmwareServices catches PluginServiceException and moves on, and its comment says a service that throws is skipped as if it lacked the host. That holds only for that one exception type. A runtime exception from getHostData on any vCenter ends the Runnable before the Started put, and the host stays at NotStarted for good. Hosts on a healthy vCenter later in the list are never reached.

The third is the pool size. The expression is Math.min(parallelismLimit, Math.max(1, esxesNum)), and only the host count is floored at 1. With a limit of 0 and three hosts it gives min(0, 3) = 0, and newFixedThreadPool throws IllegalArgumentException. By then all three hosts sit in the map as NotStarted, and nothing will ever run them. With a limit of -2 and no hosts it gives -2 and throws the same way. I floor the limit at 1 as well, so those cases give min(1, 3) = 1 and min(1, 1) = 1, and the hosts run one at a time. Callers notice one thing here: a non-positive limit no longer throws but runs serially. I prefer that to an earlier guard that throws before the NotStarted records are written. That would still fail the user's batch over a setting that has an obvious sensible meaning, and leaving stuck records behind is the worse outcome.

For the two exception gaps I could wrap the whole body of run() in one outer catch. That would move a lot of code for little gain, and it would make the lookup worse. A runtime exception from one vCenter would fail the host even though the next vCenter might know it, which contradicts the lookup's own comment. So I add a RuntimeException catch to each try instead. In the lookup it logs and continues, which makes the comment true for every exception. If every service throws, the host ends up in the existing not-found branch and is marked Failed with VMWARE_HOST_NOT_FOUND, as happens today when they all throw PluginServiceException. In the install step the new catch logs and marks the host Failed. I keep the two catches separate rather than using a multi-catch. If PluginServiceException happens to be a runtime exception itself, a multi-catch of the two would not compile, while separate catches work either way because the subclass comes first.

What the runtime failure records follows from what the code has. Today's message field always holds an ErrorCode name, and a plain runtime exception has no error code. I leave the message empty rather than put something that is not a code name into that field. The error details get the exception's message, or its class name when the message is null, as it usually is for a NullPointerException. For example, an IllegalStateException("connection reset") thrown out of installSdcDriver leaves the host at Started under the present lines. Under the new lines the host reads Failed, with a null message and details "connection reset".

Three places now mark a host Failed, and they would each repeat the same two or three statuses.get calls. I pull that into one private helper that takes the host name, the message and the details. It writes the message first, then the details when there are any, and the state last, so the reason is already set by the time the state says Failed. Today the not-found branch and the PluginServiceException branch both set the state first. The helper records details only when non-null, which keeps the not-found branch as it is now, since that branch never touched the details. In the PluginServiceException branch a null message leaves the details as they were on the fresh Started record.

Moving that catch onto the helper exposes an edge I have to handle. The current code evaluates e.getErrorCode().name() after it has already set Failed. If the error code were null, the record would still show Failed before the NullPointerException escaped. With a helper the arguments are evaluated first, so that NullPointerException would fire before anything is written and leave the host at Started. The new RuntimeException catch would not help either, because an exception thrown inside one catch clause is not caught by its sibling. So I read the code into a local and pass null when there is none. A host failing with a code-less PluginServiceException then ends Failed with an empty message and the exception's text as details.

The comments need to match. The lookup comment is widened as described. The pool-size comment now says both numbers are floored at 1 and explains why a non-positive limit is clamped. The class header gains a sentence stating the guarantee that every host ends in Finished or Failed. The comment about Started replacing the NotStarted record stays accurate: the helper still changes whichever record is current, which after the Started put is the new one.

Nothing else moves. The map stays keyed by host name, getStatuses still copies the values, and the Finished path and the signatures callers use are unchanged. Error propagation inside the executor changes only for runtime exceptions; Errors, which I deliberately do not catch, propagate as before.

A test should pin down several things. An EsxSshService or installer path that throws a runtime exception must leave the host at Failed with those details, not at Started. A PluginVmwareService whose getHostData throws a runtime exception must be skipped so that a later service holding the host is still used. If every service throws, the result must be Failed with VMWARE_HOST_NOT_FOUND. A PluginServiceException without an error code must end Failed. And installVibOnEsxes with a limit of 0 must not throw, and must drive every host to a terminal state.

@@ -4,7 +4,8 @@
  * NotStarted first, then hands them to a fixed thread pool and returns without waiting. Each
  * Runnable finds the vCenter that knows the host, installs the driver over SSH through EsxSshUtil,
  * and writes Started, Finished or Failed into the shared statuses map, which getStatuses copies
- * out.
+ * out. Whatever exception a host's Runnable runs into, the host ends in Finished or Failed and is
+ * never left at Started or NotStarted.
  */
 package com.emc.ecs.vSpherePlugin.uiServices.installVib;
 
@@ -57,11 +58,13 @@
 		for (EsxLoginInfo esx : esxes60)
 			addInstallVibRunnable(esx, runnables, vibFile60, supportUnsignedVib);
 
-		// Pool size is the smaller of the limit and the host count, floored at 1: a limit of 4
-		// with 10 hosts gives 4 threads, and with no hosts gives 1.
+		// Pool size is the smaller of the limit and the host count, each floored at 1: a limit
+		// of 4 with 10 hosts gives 4 threads, and with no hosts gives 1. A limit of 0 or less
+		// runs the hosts one at a time instead of making newFixedThreadPool throw after every
+		// host was already recorded as NotStarted, which would leave them all stuck there.
 		final ExecutorService executor = Executors
-				.newFixedThreadPool(Math
-						.min(parallelismLimit, Math.max(1, esxesNum)));
+				.newFixedThreadPool(Math.min(Math.max(1, parallelismLimit),
+						Math.max(1, esxesNum)));
 
 		for (Runnable runnable : runnables)
 			executor.submit(runnable);
@@ -81,7 +84,8 @@
 			public void run() {
 				PluginVmwareService pluginVmwareServiceToUse = null;
 				// The first service whose getHostData returns a non-null host is used; a service
-				// that throws is skipped as if it lacked the host.
+				// that throws, whether a PluginServiceException or an unexpected runtime
+				// failure, is skipped as if it lacked the host.
 				for (PluginVmwareService service : pluginVmwareServices) {
 					try {
 						ESX host = service.getHostData(esx.getName(),
@@ -92,13 +96,15 @@
 						}
 					} catch (PluginServiceException e) {
 						continue;
+					} catch (RuntimeException e) {
+						log.error(String.format("Unexpected failure while looking up host %s", esx.getName()), e);
+						continue;
 					}
 				}
 				if (pluginVmwareServiceToUse == null) {
 					log.error(String.format("Could not find on which vCenter resides host %s", esx.getName()));
-					statuses.get(esx.getName()).setStatus(VibInstallState.Failed);
-					statuses.get(esx.getName()).setMessage(
-							ErrorCode.VMWARE_HOST_NOT_FOUND.name());
+					markFailed(esx.getName(),
+							ErrorCode.VMWARE_HOST_NOT_FOUND.name(), null);
 					return;
 				}
 				try {
@@ -125,14 +131,37 @@
 				} catch (PluginServiceException e) {
 					log.error("failed to install sdc driver on "
 							+ esx.getName(), e);
-					statuses.get(esx.getName()).setStatus(
-							VibInstallState.Failed);
-					statuses.get(esx.getName()).setMessage(
-							e.getErrorCode().name());
-					statuses.get(esx.getName()).setErrorDetails(e.getMessage());
+					// A missing error code must not throw from here, or the host would stay
+					// at Started.
+					ErrorCode errorCode = e.getErrorCode();
+					markFailed(esx.getName(),
+							errorCode != null ? errorCode.name() : null,
+							e.getMessage());
+				} catch (RuntimeException e) {
+					// Anything else thrown here would otherwise vanish into the executor's
+					// Future, leaving the host at Started for good.
+					log.error("unexpected failure installing sdc driver on "
+							+ esx.getName(), e);
+					markFailed(esx.getName(), null,
+							e.getMessage() != null ? e.getMessage() : e
+									.getClass().getName());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the host's current record to Failed. The message and details are written before the
+	 * state, so the reason is already set once the state says Failed; details are left as they
+	 * are when there are none.
+	 */
+	private void markFailed(String esxName, String message,
+			String errorDetails) {
+		VibInstallStatus status = statuses.get(esxName);
+		status.setMessage(message);
+		if (errorDetails != null)
+			status.setErrorDetails(errorDetails);
+		status.setStatus(VibInstallState.Failed);
 	}
 
 	public synchronized List<VibInstallStatus> getStatuses() {
